The catalog use cases bound in this module can only be reached by classes that Hilt constructs or injects. Code the system creates on its own, such as a content provider, has no supported way from here to get them: it must declare its own access point or build an implementation by hand, which defeats the rule that callers know only the interface types. Offer all the catalog use cases to such code from the application-wide component, grouped so that a caller depends only on the area it needs. Existing injection must keep working exactly as it does today.

The module does one thing: each method takes an implementation and returns the interface it stands for, as in CatalogPageInteractor being backed by CatalogsGetCatalogActionUseCase. That tells Dagger how to satisfy a request, but it does not create a place from which a request can be made. Requests come from constructors and fields that Hilt manages, so a class outside that circle cannot ask for anything, even though the binding it needs already exists in the singleton component.

The gap matters because of the contract in the header comment, where an implementation is swapped by changing its binding here. A content provider that wants the page interactor today has to write an entry point of its own or construct CatalogsGetCatalogActionUseCase together with whatever that class needs. The second route names the implementation outside this module, so a later rebinding would silently miss that caller.

Hilt has a mechanism for this: an interface marked with EntryPoint and installed in a component, whose methods return bindings from that component. The annotation sits in the same package as InstallIn, which the file already imports, so no new library comes in. SingletonComponent is the right target because the bindings are said to live there and because an application context is enough to reach it.

I considered static factory methods on the module, but they would need the implementations' dependencies and would go around the graph. Widening the bindings to expose the implementation classes is no better, since it breaks the interface-only rule. Entry points keep the bindings as they are and return only the interface types, so a rebinding here reaches injected callers and entry point callers alike.

One interface with eleven accessors would work, but a caller that only checks a favourite would then depend on browsing, comments and everything else. I prefer three: CatalogBrowsingEntryPoint for categories, trending catalogs, the catalogs list and the page interactor, CatalogProductEntryPoint for product details and customer comments, and CatalogFavoritesEntryPoint for the five favourite operations. Nesting each one beside related bindings makes it likely that someone adding a use case also sees where to expose it.

Take two concrete requests. Under the present lines nothing in this module can be passed to EntryPointAccessors.fromApplication to obtain a CatalogPageInteractor. With the new lines, asking for CatalogBrowsingEntryPoint and calling catalogPageInteractor gives a CatalogsGetCatalogActionUseCase typed as the interface. In the same way, isFavoriteProductUseCase on the favourites entry point gives the CatalogsIsFavoriteProductUseCase instance, through the same binding an injected class uses.

Accessor names need more care than the names of the binding methods. Dagger ignores what a binding method is called, which is why one of them can share its name with its return type. Entry point methods are different: the generated singleton component implements every entry point in the application, so two methods with the same name and no parameters but different return types cannot coexist. I therefore name each accessor after its interface, which makes a clash unlikely, and I state the constraint in the header comment. Whether another entry point elsewhere already uses one of these names for a different type still has to be checked, though the build would fail rather than misbehave.

Lifetime is the next thing a caller can get wrong. The binding methods carry no scope, so unless an implementation class is itself scoped, every accessor call produces a fresh object. An injected field hides this because it is filled once, while an accessor invites repeated calls. I don't want to add scopes, since that would change what injected classes receive today; a sentence on the browsing entry point says that each call resolves the binding again.

The two removal interfaces deserve attention as well. RemoveCatalogFavoriteProductUseCase and CatalogFavoriteRemovalUseCase have similar names and different implementations, and the existing comment says the behaviour depends on which interface a caller injects. That becomes incomplete once a caller can pick an accessor instead, so the comment has to cover both routes. The favourites entry point repeats the warning, because someone using it may never read the comment on the binding.

There is a build-time effect to accept. Dagger normally checks a binding fully only when something in the component needs it, and an accessor counts as a need. All ten implementations must therefore be constructible from the singleton component, even one that nothing else requests yet. They probably are, given where they are installed, and if not, an early build error is useful. Tests that replace this module have to supply all eleven interfaces too, because the entry points stay installed. I also know that another module includes UseCasesModule by class; that keeps compiling and gets the same bindings, since the nested interfaces declare accessors and bind nothing.

A test should run with the real singleton component, fetch each of the three entry points from the application context and check that every accessor returns the expected implementation. The assertion with the most value is that removeCatalogFavoriteProductUseCase and catalogFavoriteRemovalUseCase return instances of different classes, because swapping them is the easiest mistake to make here. A second check should inject one interface in the ordinary way and compare its class with the one the accessor gives, which pins down that both routes share a binding. I would not assert that two calls return distinct objects, since that would forbid scoping an implementation later.

@@ -3,6 +3,11 @@
  * the singleton component. Callers name only the interface types, so replacing an implementation
  * means changing its binding here. Each parameter type must implement its method's return type.
  * Binding the same interface twice in the component is reported by Dagger as a duplicate binding.
+ *
+ * The nested entry points expose the same bindings to code that Hilt does not construct, such as a
+ * content provider. Classes that Hilt constructs should keep injecting the interfaces directly.
+ * The singleton component implements every entry point, so two accessors that share a name must
+ * also share a return type.
  */
 package com.cysanex.fid.android.catalogs.di.domain;
 
@@ -34,6 +39,7 @@
 
 import dagger.Module;
 
+import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
 
 @Module
@@ -65,6 +71,28 @@
     @NotNull
     CatalogPageInteractor bindCatalogPageInteractor(@NotNull CatalogsGetCatalogActionUseCase useCase);
 
+    /**
+     * Browsing use cases for code that Hilt does not construct. Obtain it from the application
+     * context, for example with EntryPointAccessors.fromApplication. Each call resolves the
+     * binding again, so an unscoped implementation gives a new instance every time.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    interface CatalogBrowsingEntryPoint {
+
+        @NotNull
+        GetProductCategoriesUseCase getProductCategoriesUseCase();
+
+        @NotNull
+        TrendingCatalogsInteractor trendingCatalogsInteractor();
+
+        @NotNull
+        GetCatalogsListUseCase getCatalogsListUseCase();
+
+        @NotNull
+        CatalogPageInteractor catalogPageInteractor();
+    }
+
     @dagger.Binds
     @NotNull
     GetCatalogsProductDetailsUseCase bindCatalogsGetCatalogsProductDetailsUseCase(@NotNull CatalogsGetCatalogsProductDetailsUseCase useCase);
@@ -72,6 +100,20 @@
     @dagger.Binds
     @NotNull
     FetchCustomerCommentsUseCase bindFetchCustomerCommentUseCase(@NotNull CatalogsFetchCustomerCommentsUseCase useCase);
+
+    /**
+     * Single-product use cases for code that Hilt does not construct.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    interface CatalogProductEntryPoint {
+
+        @NotNull
+        GetCatalogsProductDetailsUseCase getCatalogsProductDetailsUseCase();
+
+        @NotNull
+        FetchCustomerCommentsUseCase fetchCustomerCommentsUseCase();
+    }
 
     @dagger.Binds
     @NotNull
@@ -84,7 +126,7 @@
     /**
      * RemoveCatalogFavoriteProductUseCase and CatalogFavoriteRemovalUseCase are separate
      * interfaces backed by different classes. Which removal behaviour a caller gets depends on
-     * which interface it injects.
+     * which interface it injects, or on which accessor of CatalogFavoritesEntryPoint it calls.
      */
     @dagger.Binds
     @NotNull
@@ -100,4 +142,28 @@
     @dagger.Binds
     @NotNull
     IsFavoriteProductUseCase IsFavoriteProductUseCase(@NotNull CatalogsIsFavoriteProductUseCase useCase);
+
+    /**
+     * Favourite use cases for code that Hilt does not construct. The two removal accessors lead to
+     * different implementations, so choose between them as carefully as between the interfaces.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    interface CatalogFavoritesEntryPoint {
+
+        @NotNull
+        AddCatalogFavoriteProductUseCase addCatalogFavoriteProductUseCase();
+
+        @NotNull
+        RemoveCatalogFavoriteProductUseCase removeCatalogFavoriteProductUseCase();
+
+        @NotNull
+        CatalogFavoriteRemovalUseCase catalogFavoriteRemovalUseCase();
+
+        @NotNull
+        GetCatalogFavoriteProductsUseCase getCatalogFavoriteProductsUseCase();
+
+        @NotNull
+        IsFavoriteProductUseCase isFavoriteProductUseCase();
+    }
 }
